The row adapter for custom bookings repeats the same cast-and-lookup expression for each of the five text fields of a new row. It also checks the list for null and size inline, although the count method already does this. Both should be written once, with rows behaving exactly as today.

When `getView` builds a fresh row, it fills each field of the `CustomBookingHolder` with its own `((TextView)convertView.findViewById(...))` expression. Only the resource id differs between the five lines, so the cast and the wrapping parentheses appear five times. Further down, the guard on filling the row spells out `this.bookings != null && position < this.bookings.size() && position >= 0`. That restates the rule `getCount` already holds: a null list counts as zero rows. If the null-list policy ever changes, two places would need to change together.

I want a small private static helper that takes the row and an id and returns the `TextView`, so each holder field becomes a short call. The guard becomes `position >= 0 && position < getCount()`. I could drop the casts by declaring the holder fields differently, but the holder's field types are probably relied on elsewhere, and that is a bigger change than the problem calls for. I also keep the guard instead of trusting the list view never to ask for an out-of-range position. The comment above it says unmatched positions leave the row's old text alone, and that promise should still hold.

The helper casts exactly as the inline code did, so a layout that lacks one of the ids still yields null in that holder field, just as before. Calling `getCount()` from `getView` is safe, because it only reads `bookings`. Nothing the list activity passes to the constructor changes meaning. The comment about positions inside the list stays true.

For a null list at position 0, the old guard fails on the null check, and the new guard fails because `getCount()` is 0 and 0 < 0 is false. For a list of three bookings, position 3 fails both guards (3 < 3 is false), and position 2 passes both. A test should pin down these cases, and check that a fresh row still gets all five text views attached to its tag.

@@ -53,17 +53,17 @@
 			convertView = this.inflater.inflate(R.layout.custom_bookings_list_item, null);
 			
 			holder = new CustomBookingHolder(this);
-			holder.destination = ((TextView)convertView.findViewById(R.id.textViewCustomBookingItemDestination));
-			holder.cruiseLineName = ((TextView)convertView.findViewById(R.id.textViewCustomBookingItemCruiseLineName));
-			holder.shipName = ((TextView)convertView.findViewById(R.id.textViewCustomBookingItemShipName));
-			holder.sailDate = ((TextView)convertView.findViewById(R.id.textViewCustomBookingItemSailDate));
-			holder.itinerary = ((TextView)convertView.findViewById(R.id.textViewCustomBookingItemItinerary));
+			holder.destination = findText(convertView, R.id.textViewCustomBookingItemDestination);
+			holder.cruiseLineName = findText(convertView, R.id.textViewCustomBookingItemCruiseLineName);
+			holder.shipName = findText(convertView, R.id.textViewCustomBookingItemShipName);
+			holder.sailDate = findText(convertView, R.id.textViewCustomBookingItemSailDate);
+			holder.itinerary = findText(convertView, R.id.textViewCustomBookingItemItinerary);
 			convertView.setTag(holder);
 		}
 		
 		// Only positions inside the list fill the row; otherwise the view comes back holding
 		// whatever text it already had.
-		if (this.bookings != null && position < this.bookings.size() && position >= 0) {
+		if (position >= 0 && position < getCount()) {
 			CustomBooking b = (CustomBooking)this.bookings.get(position);
 			
 			holder.destination.setText(String.format(Locale.US, this.destinationTemplate, Integer.valueOf(b.getDuration()), b.getDestination()));
@@ -77,4 +77,9 @@
 		
 		return convertView;
 	}
+	
+	// Looks up one of the row's text views by id.
+	private static TextView findText(final View row, final int id) {
+		return (TextView)row.findViewById(id);
+	}
 }
